`getByCardId` in `BackgroundStyleType` is meant to give every card id a category background, but it fails for one legal `Long`. With `Long.MIN_VALUE` the computed index is negative, and the lookup throws `ArrayIndexOutOfBoundsException` instead of returning a style. A card's background is decoration, so no id should be able to crash the code that asks for it. Every `Long`, including the smallest, should resolve to a category and never to `None`. All other ids must keep the category they have today, so that existing cards do not change their look. The documentation should state this mapping clearly.

`getByCardId` turns a card id into an index for `values()`. It takes `Math.abs(cardId)`, reduces that modulo 10, multiplies by 6, divides by 9 in integer arithmetic and adds one. The comment above it promises a remainder of 0..9 and therefore indices 1..7, which skips `None` at index 0. That promise holds only if `Math.abs` returns a non-negative number.

For `Long`, `Math.abs` has one exception. The positive counterpart of `Long.MIN_VALUE` does not fit into 64 bits, so `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE` itself, which is still negative. The remainder operator keeps the sign of its left operand, so the value that gets scaled is negative too. The formula then leaves the range that the comment describes, and the array access fails.

With numbers, `Long.MIN_VALUE` is -9223372036854775808, so the remainder is -8. Multiplying by 6 gives -48, dividing by 9 truncates to -5, and adding one gives -4. `values()[-4]` throws `ArrayIndexOutOfBoundsException`. Such an id is probably rare in real data, but the parameter is a plain `Long` and nothing in the function excludes it. `Image` and `SocialTracking` are data classes in the same package that seem to use this enum, and a failure while one of them picks a background would be out of proportion to the purpose of the call.

The core of the cure is to take the remainder first and the absolute value second. `cardId % 10` always lies in -9..9, and `Math.abs` is exact for every number in that range. For `Long.MIN_VALUE` this gives 8. For every other id the order of the two operations makes no difference, because negating a number only negates its remainder. An id of -17 has the remainder -7 and ends up at 7, just as it does when `Math.abs` runs first.

Swapping the two operations inside the existing expression would be enough to stop the exception. I still prefer to replace the scaling with a list that has one entry per digit. The factor 6/9 hides the fact that the split is uneven: three categories receive two digits each and four receive one. The present comment needs a worked calculation to explain a single id. With a list, the digit is the index, its ten entries match the ten possible digits, and a reader can check the whole mapping at a glance. Another option is to catch the exception and return `None`, as `fromString` does for unknown names, but that would leave one valid id without a category and would only cover up the arithmetic mistake.

The list has to reproduce today's results exactly, so I derive it from the formula. Digits 0 and 1 scale to 0 and mean `ExerciseCategory`, digit 2 means `NutritionCategory`, and digits 3 and 4 mean `WorkCategory`. Digit 5 means `GrowthCategory`, digits 6 and 7 mean `FinancialCategory`, digit 8 means `SleepCategory` and digit 9 means `StressCategory`. Id 17 therefore still gives `FinancialCategory`: the formula computes 42 / 9 = 4 and adds one to reach index 5, while the list is read at position 7. `Long.MIN_VALUE` now reads position 8 and gives `SleepCategory`, the same style as any other id ending in 8. It would be tempting to even out the distribution at the same time, but that would recolour existing cards, so I leave it alone.

The list also removes a hidden dependency. At present the result relies on the declaration order of the constants, so moving one of them would silently change the styles of cards. Once the list names the constants directly, their order no longer matters to `getByCardId`. The list can live as a private value in the companion object. The enum constants are created before the companion's own values are initialised, so the entries are ready when the list is built. The signature and the return type stay as they are, so callers need no adjustment.

The comments need attention as well. The description of the scaling and of indices 1..7 would become false, so it gives way to a statement about the last decimal digit, the ignored sign and the reason for taking the remainder first. The summary at the top should say that the style comes from that digit. A short remark on `None` is also useful, because the guarantee that card ids never resolve to it is part of what is being repaired.

A test should pin down all ten digits with ids 0 to 9, so that the list cannot drift from today's mapping. It should also check that 17 and -17 both give `FinancialCategory`. The essential new case is `Long.MIN_VALUE`, which must give `SleepCategory`. `Long.MAX_VALUE` is a good neighbour to include: it ends in 7 and gives `FinancialCategory` both before and after. These checks need only the enum itself and the generated resource ids, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each card background style to three resources: a background drawable, a category color and
  * a progress drawable. fromString turns a style name into a constant and accepts two aliases,
- * while getByCardId derives a style from a numeric card id instead.
+ * while getByCardId derives a style from the last decimal digit of a numeric card id instead and
+ * has a category for every possible id.
  */
 package com.prilavik.one.trackers.models
 
@@ -16,6 +17,9 @@
         @ColorRes val colorId: Int,
         @DrawableRes val progressBackgroundId: Int
 ) {
+    /**
+     * The style without a category. Card ids never resolve to it, see [getByCardId].
+     */
     None(
             R.color.no_category,
             R.color.no_category,
@@ -59,6 +63,24 @@
 
     companion object {
         /**
+         * The style for each last decimal digit of a card id; the position in the list is the
+         * digit. There must be exactly ten entries. Changing an entry changes the look of
+         * existing cards, while the declaration order of the constants has no influence here.
+         */
+        private val STYLES_BY_LAST_DIGIT = listOf(
+                ExerciseCategory,  // 0
+                ExerciseCategory,  // 1
+                NutritionCategory, // 2
+                WorkCategory,      // 3
+                WorkCategory,      // 4
+                GrowthCategory,    // 5
+                FinancialCategory, // 6
+                FinancialCategory, // 7
+                SleepCategory,     // 8
+                StressCategory     // 9
+        )
+
+        /**
          * Names must match a constant exactly; "EmotionalCategory" maps to GrowthCategory and
          * "Other" maps to StressCategory.
          */
@@ -77,13 +99,15 @@
                 }
 
         /**
-         * The remainder 0..9 is scaled by 6/9 in integer math to 0..6 and then shifted up by one,
-         * giving indices 1..7. For example, id 17 or -17 gives 7, 42/9 = 4, plus 1 = 5, which is
-         * FinancialCategory.
+         * The last decimal digit of the card id selects the category and the sign is ignored.
+         * For example, id 17 or -17 has the last digit 7, which is FinancialCategory. Every Long
+         * is accepted, including Long.MIN_VALUE, and the result is never None.
          */
         fun getByCardId(cardId: Long): BackgroundStyleType {
-            // Maps the card id onto one of the categories after None
-            return values()[(Math.abs(cardId) % 10 * 6 / 9 + 1L).toInt()]
+            // Take the remainder before the absolute value: Math.abs(Long.MIN_VALUE) is still
+            // negative, while a remainder in -9..9 always has an exact absolute value.
+            val lastDigit = Math.abs(cardId % 10).toInt()
+            return STYLES_BY_LAST_DIGIT[lastDigit]
         }
     }
 }
